The advice tests check too little of what they set up. Only the first weather row's temperatures and icon are checked, only the first wash's name color, and nothing ties the markers to the wash rows or checks that no extra markers appear. The tab test switches to the washes tab once and back, so a second visit that re-adds markers or fits the camera wrongly would go unnoticed. The weather tab's initial title colors and share item are not checked either. The tests should cover every row, both wash groups, and repeated tab switches.

The first test in this class is a broad test. It runs the advice request once and then reads the advice text, the weather list, the wash list, the markers, the share item and the last toast. Most of its checks only look at the first element of each list, though. For the weather list it checks that there are five days. It checks the first day's two temperatures with an endsWith on " | -2° | 5°". It takes the icon from `weather.findViewById(R.id.iv_weather_icon)`, which by the file's own comment is the first match only. Days two to five could have no temperatures or no icon and the test would still pass.

The wash list has the same gap. The rows are compared in full against four expected strings, which is good. But the name color is checked only on the first row, found the same first-match way. The comments give two facts: status "1" washes come first, and the two washes listed first get yellow markers while the third and fourth get a red point and a red marker. So the first group is the first two rows, and the test never checks that the second row is orange or that the last two are not. A change that colored every row orange, or only the first, would pass.

The markers are looked up by name for the four washes, and index 4 is checked to be a blue point. Nothing checks that there are exactly five markers, and nothing ties each row to a marker in general. If the map ended up with a sixth marker, for example a duplicate of a wash, the test would still pass, because `screen.markers().get(4)` only needs at least five.

The tab test is where this matters most. Moving between the weather and washes tabs is the kind of code that tends to redraw the map, and showing the washes tab is where the camera gets fitted to the markers. The present test goes to tab 1 once and back to tab 0 once. It checks the map visibility, the title colors, the camera target and the share item along the way. It never goes to the washes tab a second time. A version that added the markers again on every visit, or that only fitted the camera on the first visit, would pass. The test also never checks the weather tab's title colors or share item before any switching happens. When it comes back to tab 0 it checks only that the weather title uses base_text, not that the washes title went back to base_text_light.

I want the sharper checks to live in the existing tests rather than in a new test class. Each of those tests already pays for `screen.showAdvice()`, and the extra checks read the same filled screen. In the first test I loop over every day in `days` and require the pattern " | <number>° | <number>°" at the end, with an optional minus sign. I keep the exact check on the first day, since it pins the actual values and the Celsius default. For the first day, "… | -2° | 5°" matches both the old endsWith and the new pattern. A day ending in " | 3°" with only one temperature would fail the new pattern. For the icons I assert that the weather list has as many children as `Screen.rows` gives days. Then I walk `weather.getChildAt(i)` and require a non-null background on each row's `iv_weather_icon`. The exact `ic_weather_1` check stays on the first icon, since only that resource is known.

For the washes I read the list once into a local `LinearLayout` and keep `Screen.rows` of it in `washRows`, so the full-list comparison and the later marker checks use the same strings. A small static helper collects the `tv_name` view of each child of the list, in order. With that I can assert that the name count equals the row count, that the first two names use `base_text_orange`, and that the third and fourth do not. The old first-row color check survives as the check on index 0, so nothing is loosened. For the not-orange case I use assertFalse with the wash's name as the message, so a failure says which wash was colored wrongly.

For the markers I take each row's name as the text before the first " | ". For "Чистый кузов | улица Гоголя, 15" that gives "Чистый кузов". I require `screen.marker(name)` to be non-null, then assert that the marker count is the row count plus one: four washes plus the blue point, five in all. This keeps the icon checks as they are and adds the missing link between the list and the map.

The tab test I restructure around two private helpers, one per tab, so that a second round trip costs two lines and repeats exactly the checks of the first. The washes helper sets tab 1 and waits for the map to become visible. It checks that the washes title uses base_text and the weather title base_text_light. It checks that the camera target is the midpoint of the four washes, (54.9870 + 55.0410) / 2 and (82.8780 + 82.9350) / 2 within 1e-6. It checks that the share item is gone and that there are still five markers. The weather helper sets tab 0, waits for the map to be invisible, checks the titles the other way round, requires the share item and again five markers. A third small helper checks a current and an other title against base_text and base_text_light, because both tab helpers and the initial state need that pair.

I look up the two tab title views right after `showAdvice`, before any switching. The tab widget's children exist from the start, so this is probably safe. It also lets me check the initial state: the map invisible, the weather title in base_text, the washes title in base_text_light, and the share item present. The test then runs washes, weather, washes, weather. On the second visit to tab 1 the wait still means something, because the previous step left the map invisible. The lambdas capture the `map` parameter, which is effectively final, in the same way as before.

I considered writing a separate test for the second round trip. That would call `showAdvice` again and repeat the lookups for no gain. A repeated visit only matters as a follow-on to the first, so it belongs in the same test. I also considered asserting after a second advice request that the lists are not duplicated. I do not know how the test screen returns to the home overlay between requests, so I leave that for another time.

Some edge cases need care. The weather child count assertion assumes `Screen.rows` gives one string per child of the list. That is probably how it builds rows, since it joins a row's texts. If the list ever gains a header row this assertion will say so clearly rather than fail obscurely. The substring before " | " relies on wash names not containing " | ", which holds for all four expected rows. The marker count of five also holds for the first test, because no tab switch happens there before the count is taken.

Every existing check keeps its meaning and its expected value. The advice text, the five days, the first day's temperatures, the first icon's resource, the full wash order, the four marker icons, the blue point, the share item and the outdated-version toast are all still asserted. The camera midpoint, the hidden and shown map and the share item toggling are checked on each visit now, not just once. The test about no stored place and no network does not change. The only new import is `java.util.ArrayList` for the name-collecting helper. Everything else uses views, screen methods and asserts the file already calls.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,15 +51,31 @@
         ImageView icon = (ImageView) weather.findViewById(R.id.iv_weather_icon);
         // The first weather row's icon must be built from the ic_weather_1 drawable.
         assertEquals(R.drawable.ic_weather_1, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // Every day, not just the first, ends with its night and day temperatures and has an icon.
+        for (String day : days) {
+            assertTrue(day, day.matches(".* \\| -?\\d+° \\| -?\\d+°"));
+        }
+        assertEquals(days.size(), weather.getChildCount());
+        for (int i = 0; i < weather.getChildCount(); i++) {
+            ImageView rowIcon = (ImageView) weather.getChildAt(i).findViewById(R.id.iv_weather_icon);
+            assertNotNull(days.get(i), rowIcon.getBackground());
+        }
 
         // Status "1" washes come first, in reverse of the order the server gave them.
+        LinearLayout washes = (LinearLayout) screen.activity.findViewById(R.id.tl_carwash_list);
+        List<String> washRows = Screen.rows(washes);
         assertEquals(Arrays.asList("Автомойка Блеск | улица Ватутина, 27", "Мойка Сибирь | Красный проспект, 10",
                         "Мойка на Вокзальной | Вокзальная магистраль, 2", "Чистый кузов | улица Гоголя, 15"),
-                Screen.rows((LinearLayout) screen.activity.findViewById(R.id.tl_carwash_list)));
-        // findViewById returns the first match in the list, so this is the first row's name, whose
-        // orange color marks a first-group wash.
-        TextView firstName = (TextView) screen.activity.findViewById(R.id.tl_carwash_list).findViewById(R.id.tv_name);
-        assertEquals(screen.activity.getResources().getColor(R.color.base_text_orange), firstName.getCurrentTextColor());
+                washRows);
+        // The orange name color marks a first-group wash: the two washes listed first have it, the
+        // third and fourth do not.
+        List<TextView> washNames = names(washes);
+        assertEquals(washRows.size(), washNames.size());
+        int orange = screen.activity.getResources().getColor(R.color.base_text_orange);
+        assertEquals(orange, washNames.get(0).getCurrentTextColor());
+        assertEquals(orange, washNames.get(1).getCurrentTextColor());
+        assertFalse(washNames.get(2).getText().toString(), orange == washNames.get(2).getCurrentTextColor());
+        assertFalse(washNames.get(3).getText().toString(), orange == washNames.get(3).getCurrentTextColor());
         // The two washes listed first get yellow markers. The third and fourth get a red point and
         // a red marker.
         assertEquals(R.drawable.ic_yellow_marker, screen.marker("Автомойка Блеск").getIcon().getResourceId());
@@ -67,6 +84,12 @@
         assertEquals(R.drawable.ic_red_marker, screen.marker("Чистый кузов").getIcon().getResourceId());
         // Index 4 is a fifth marker beyond the four washes, drawn with a blue point.
         assertEquals(R.drawable.ic_blue_point, screen.markers().get(4).getIcon().getResourceId());
+        // Every wash row has its marker, and the blue point is the only marker beyond them.
+        for (String row : washRows) {
+            String name = row.substring(0, row.indexOf(" | "));
+            assertNotNull(name, screen.marker(name));
+        }
+        assertEquals(washRows.size() + 1, screen.markers().size());
 
         // The share item is offered while the weather tab is current.
         assertNotNull(screen.menuItem(R.id.action_sharing));
@@ -102,26 +125,64 @@
     public void tabsHideOrShowTheMapAndFitTheMarkers() throws Exception {
         screen.showAdvice();
         View map = screen.activity.mapFragment.getView();
+        TextView washesTab = (TextView) screen.activity.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        TextView weatherTab = (TextView) screen.activity.tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
         // On the weather tab, index 0, the map is hidden but still laid out.
         assertEquals(View.INVISIBLE, map.getVisibility());
+        // The weather tab starts current, so its title already uses base_text and the share item
+        // is offered.
+        checkTabTitles(weatherTab, washesTab);
+        assertNotNull(screen.menuItem(R.id.action_sharing));
 
         // Tab 1 is the washes tab, which shows the map.
+        showWashesTab(map, washesTab, weatherTab);
+
+        showWeatherTab(map, weatherTab, washesTab);
+
+        // A second round trip shows the same: the camera is fitted again and no marker is added
+        // twice.
+        showWashesTab(map, washesTab, weatherTab);
+        showWeatherTab(map, weatherTab, washesTab);
+    }
+
+    /**
+     * Switches to the washes tab and checks what it shows: the map, the title colors, the camera
+     * fitted to the four washes, no share item and no extra markers.
+     */
+    private void showWashesTab(View map, TextView washesTab, TextView weatherTab) throws Exception {
         screen.activity.tabHost.setCurrentTab(1);
         screen.waitFor("the washes tab", () -> map.getVisibility() == View.VISIBLE);
-        TextView washesTab = (TextView) screen.activity.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        TextView weatherTab = (TextView) screen.activity.tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        // The current tab's title uses base_text and the other tab's title uses base_text_light.
-        assertEquals(screen.activity.getResources().getColor(R.color.base_text), washesTab.getCurrentTextColor());
-        assertEquals(screen.activity.getResources().getColor(R.color.base_text_light), weatherTab.getCurrentTextColor());
+        checkTabTitles(washesTab, weatherTab);
         // The camera is fitted to the four washes' markers.
         assertEquals((54.9870 + 55.0410) / 2, screen.activity.map.getCameraPosition().target.latitude, 1e-6);
         assertEquals((82.8780 + 82.9350) / 2, screen.activity.map.getCameraPosition().target.longitude, 1e-6);
-        // The share item is removed on the washes tab and comes back on the weather tab.
+        // The share item is removed on the washes tab.
         assertNull(screen.menuItem(R.id.action_sharing));
+        // The four washes and the blue point, however often the tab is shown.
+        assertEquals(5, screen.markers().size());
+    }
 
+    /** Switches to the weather tab and checks that the map hides and the share item comes back. */
+    private void showWeatherTab(View map, TextView weatherTab, TextView washesTab) throws Exception {
         screen.activity.tabHost.setCurrentTab(0);
         screen.waitFor("the weather tab", () -> map.getVisibility() == View.INVISIBLE);
-        assertEquals(screen.activity.getResources().getColor(R.color.base_text), weatherTab.getCurrentTextColor());
+        checkTabTitles(weatherTab, washesTab);
         assertNotNull(screen.menuItem(R.id.action_sharing));
+        assertEquals(5, screen.markers().size());
+    }
+
+    /** The current tab's title uses base_text and the other tab's title uses base_text_light. */
+    private void checkTabTitles(TextView current, TextView other) {
+        assertEquals(screen.activity.getResources().getColor(R.color.base_text), current.getCurrentTextColor());
+        assertEquals(screen.activity.getResources().getColor(R.color.base_text_light), other.getCurrentTextColor());
+    }
+
+    /** Gives the name view of each row in the washes list, in the list's order. */
+    private static List<TextView> names(LinearLayout washes) {
+        List<TextView> names = new ArrayList<>();
+        for (int i = 0; i < washes.getChildCount(); i++) {
+            names.add((TextView) washes.getChildAt(i).findViewById(R.id.tv_name));
+        }
+        return names;
     }
 }
